The sub-list screen crashes whenever the group list and the child lists get out of step. The adapter counts groups from the group list but assumes the parallel child list always has a real list at the same index. A group added before its children, or a child slot left null or holding something other than a list, throws as soon as the list asks how many children that group has. Such a group should simply show no children. The rest of the list should keep working, and nothing should change for callers that keep both lists in step.

The adapter works from two parallel lists. getGroupCount returns groupItem.size(), so the expandable list believes there are exactly that many groups. For each of them it later calls getChildrenCount and getChildView. Both of those index childItem by the same position and cast the entry straight to ArrayList<String>. Nothing checks that childItem is as long as groupItem, or that the entry at that index is a list at all. The existing comment in getChildrenCount even says it fails in those cases. That is the weakness I want to remove.

The mismatch is easy to reach. The constructor keeps both lists by reference, and its comment presents that as a feature: later additions by the caller show up in the adapter. Both activities hand in their own groupItem and childItem lists and probably fill them step by step. A caller that appends a group label first and its children second leaves a window in which groupItem is one longer than childItem. A caller that puts null into a child slot, for a group with nothing under it, leaves an entry that fails on size(). In both cases the fault shows up inside the framework's layout pass rather than at the caller's own line, which makes it hard to trace.

Take groupItem as ["A", "B"] and childItem as [["a1"]]. Today getGroupCount returns 2. When group B is expanded, getChildrenCount(1) calls childItem.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With childItem as [["a1"], null], the cast of null succeeds, but calling size() on it throws a NullPointerException. Under the new behaviour both cases give getChildrenCount(1) == 0. Group B still draws with its label and can be toggled, and its checked state still follows expansion through getGroupView, which I leave alone. Expanding it just shows nothing beneath it. Group A is unaffected: getChildrenCount(0) is 1 and its child row shows "a1" as before.

I considered forcing the two lists to the same length, for example by padding childItem in the constructor. That would mutate a list the caller owns, and it would only cover the moment of construction, while the caller keeps appending afterwards. Shrinking getGroupCount to the shorter of the two lists is also wrong: a group whose children have not arrived yet would vanish completely, and its label is real data. The correct reading is that such a group exists and has no children. That fits the adapter's role and changes nothing for well-formed input.

To keep getChildrenCount and getChildView in agreement, I route both through one private lookup instead of repeating the checks. It returns the entry at the given position when the position is within childItem and the entry is an ArrayList. In every other case it returns a fresh empty ArrayList<String>. A negative position is treated as out of range too, which costs nothing. The instanceof test also covers null, since null is never an instance. The cast of a genuine ArrayList stays unchecked, as it is today, so I put @SuppressWarnings("unchecked") on the helper. The elements are still expected to be strings; this change does not try to make lists of other element types work.

getChildView keeps assigning the result to the public tempChild field, because another class might read it, and it stays an ArrayList<String>. It now also guards the child index. If the caller shrinks a child list between the count being taken and the row being drawn, tempChild.get(childposition) would throw. Instead the row is cleared. Clearing matters because the row view may be a recycled convertView that still shows an older label. I use setText(null), which TextView treats as empty text. For in-range positions the call is exactly the one made today.

Two comments become false and need mending. The getChildrenCount comment that describes the failure goes away, replaced by one describing the zero-children outcome. The comment above the cast in getChildView goes too, since that cast no longer happens there. I also extend the class header and the constructor's doc so the tolerated mismatch is stated where callers look first. getGroupCount, getGroupView, the null getGroup and getChild, the zero ids and the hasStableIds answer all stay as they are. The header's advice to rely on positions remains accurate.

Caller-visible behaviour changes only where it used to throw. The calls the program makes, new SonBesAdapter(groupItem, childItem) followed by setInflater, compile and behave the same. A list whose two sides are in step produces identical counts and rows. The only observable difference is that an unbalanced list now renders instead of crashing.

Edge cases I am deliberately not covering: groupItem itself being null, minflater being unset before the first view is requested, and a row layout lacking ctv1. These are separate contracts, and they sit outside the child-list mismatch.

A test should pin the following with a plain adapter and no views needed. Given groups ["A", "B", "C"] and childItem [["a1", "a2"], null], getChildrenCount returns 2, 0 and 0 for positions 0, 1 and 2. A position-1 entry that is not a list, such as a plain String, also yields 0. A view-level test with a mocked inflater should check that getChildView(0, 5, ...) leaves the text empty rather than throwing, and that getChildView(0, 1, ...) shows "a2".

@@ -1,7 +1,8 @@
 /*
  * Expandable-list adapter over two parallel lists: groupItem holds one label per group, and
- * childItem holds one ArrayList<String> of child labels for each group at the same index. Rows are
- * inflated from grouprow and childrow and reused through convertView. setInflater must be called
+ * childItem holds one ArrayList<String> of child labels for each group at the same index. A group
+ * whose entry in childItem is missing, null or not a list shows no children. Rows are inflated
+ * from grouprow and childrow and reused through convertView. setInflater must be called
  * before the list asks for any view. getGroup and getChild return null and every id is 0, so
  * callers should rely on positions rather than on objects or ids.
  */
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Stores the caller's lists by reference without copying them, so later additions by the
-	 * caller are visible here.
+	 * caller are visible here. The lists may briefly differ in length while the caller fills them;
+	 * a group whose child list has not been added yet simply shows no children.
 	 */
 	public  SonBesAdapter(ArrayList<String> grList,ArrayList<Object> childItem)
 	{
@@ -45,6 +47,26 @@
 		activity=act;
 	}
 	
+	/**
+	 * Returns the child labels stored for the given group. A group that has no entry in
+	 * childItem yet, or whose entry is null or not a list, gets an empty list so that it shows
+	 * no children instead of failing.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> childrenOf(int groupposition)
+	{
+		if(groupposition < 0 || groupposition >= childItem.size())
+		{
+			return new ArrayList<String>();
+		}
+		Object entry = childItem.get(groupposition);
+		if(entry instanceof ArrayList)
+		{
+			return (ArrayList<String>) entry;
+		}
+		return new ArrayList<String>();
+	}
+	
 	@Override
 	public Object getChild(int groupposition, int childposition) {
 		return null;
@@ -59,9 +81,8 @@
 	public View getChildView(int groupposition, int childposition,
 			boolean islastchild, View convertView, ViewGroup parent) {
 		
-		// Every childItem entry must be an ArrayList<String>; anything else fails this unchecked
-		// cast.
-		tempChild=(ArrayList<String>) childItem.get(groupposition);
+		// A group without a usable child list yields an empty list here.
+		tempChild=childrenOf(groupposition);
 		if(convertView == null)
 		{
 			convertView= minflater.inflate(R.layout.childrow, null); 
@@ -69,15 +90,22 @@
 		
 		// The child row layout must contain a TextView with id ctv1.
 		TextView tv=(TextView) convertView.findViewById(R.id.ctv1);
-		tv.setText(tempChild.get(childposition)); 
+		if(childposition >= 0 && childposition < tempChild.size())
+		{
+			tv.setText(tempChild.get(childposition));
+		}
+		else
+		{
+			// The child list shrank since it was counted; clear a recycled row instead of failing.
+			tv.setText(null);
+		}
 		return convertView;
 	}
 	
 	@Override
 	public int getChildrenCount(int groupposition) {
-		// Fails if childItem has fewer entries than groupItem or if an entry is not an
-		// ArrayList<String>.
-		return ((ArrayList<String>)childItem.get(groupposition)).size();
+		// A group whose child list is missing, null or not a list reports no children.
+		return childrenOf(groupposition).size();
 		 
 	}
 
